In the mall coupon strip, a coupon whose used value is neither 0 nor 1 looks exactly like one that can be claimed, with white text and "立即领取", although the fragment requests a claim only for 0. The row invites a tap that claims nothing. Show such coupons greyed out and labelled "不可领取". Claimed and claimable coupons must look as they do today, and taps must still reach the listener.

The bind step looks at one condition only, whether appGoodsCouponBean.used equals 1. If it does, the price, note and label turn color_six9, the label reads "已领取" and the claim area gets used_coupon_img. Everything else falls into the else branch with white text, "立即领取" and unused_coupon_img. The comment above the condition admits the mismatch: the fragment sends a claim request only for 0, so a bean with 2 or -1 is drawn as an open offer that the owning screen will not act on. The cause is that two looks are stretched over three situations.

I want 0 to be the only value that earns the inviting look, matching the rule the fragment already follows. A third outcome for the remaining values is the honest one. Folding them into the claimed branch would be shorter, but "已领取" would tell users they hold a coupon they may never have received. I don't know what the server means by other values, so the label should say only that the coupon can't be claimed, not that it has expired or run out. "不可领取" does that.

Each branch repeats the same five calls with different values, and a third copy would make it easy to miss one. That matters in a RecyclerView, because a recycled row keeps whatever colour or background the previous bean left on it. I'd rather put the five calls in one private method, bindCouponState, taking the colour, the label and the background, so every state sets everything. The unavailable state reuses color_six9 and used_coupon_img, which avoids new resources. Whether that image carries any wording of its own that suggests a claimed coupon still has to be checked on a device.

With used = 2, the present lines give white text, "立即领取" and unused_coupon_img; the new ones give color_six9 text, "不可领取" and used_coupon_img. With used = 0 the result is white text, "立即领取" and unused_coupon_img both before and after, and used = 1 keeps its grey text, "已领取" and used_coupon_img. The click listener is still set on linearGet for every row regardless of state. I leave that alone: AppGoodsMallInfoFragment registers an item listener and may do something with such taps, so swallowing them here would change what it receives. The constructor and the listener setter it uses are not affected either.

The class comment speaks of a claimed or unclaimed style, so it has to mention the third one, and the comment over the condition must state the new rule. A test should bind beans with used 0, 1, 2 and -1 and check label, text colour and background for each. It should also bind one holder first to a bean with 2 and then to one with 0, to confirm that no grey is left behind, and check that a tap on an unavailable row still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Fills the horizontal coupon strip, one row per coupon bean, from a list shared with the owning
- * fragment. Each bind builds the price with a smaller currency sign and picks a claimed or
- * unclaimed style from the bean's used flag. A click on the claim area is passed to an optional
+ * fragment. Each bind builds the price with a smaller currency sign and picks a claimed, claimable
+ * or unavailable style from the bean's used flag. A click on the claim area is passed to an optional
  * item listener, which the fragment uses to request the coupon. When the fragment marks a bean as
  * used and calls notifyDataSetChanged, the row switches to the claimed style.
  */
@@ -72,20 +72,14 @@
         styledText.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(14)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.textPrice.setText(styledText);
         holder.textDes.setText(appGoodsCouponBean.note);
-        // Only 1 means claimed. Any other value gets the white "立即领取" style, although the fragment
-        // sends a claim request only for 0.
+        // 1 means claimed and 0 means open to claim. The fragment sends a claim request only for 0,
+        // so any other value is shown greyed out as not claimable.
         if (appGoodsCouponBean.used == 1){
-            holder.textPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_six9));
-            holder.textDes.setTextColor(ContextCompat.getColor(mContext,R.color.color_six9));
-            holder.textGet.setTextColor(ContextCompat.getColor(mContext,R.color.color_six9));
-            holder.textGet.setText("已领取");
-            holder.linearGet.setBackground(ContextCompat.getDrawable(mContext,R.drawable.used_coupon_img));
+            bindCouponState(holder, R.color.color_six9, "已领取", R.drawable.used_coupon_img);
+        }else if (appGoodsCouponBean.used == 0){
+            bindCouponState(holder, R.color.white, "立即领取", R.drawable.unused_coupon_img);
         }else {
-            holder.textPrice.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.textDes.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.textGet.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.textGet.setText("立即领取");
-            holder.linearGet.setBackground(ContextCompat.getDrawable(mContext,R.drawable.unused_coupon_img));
+            bindCouponState(holder, R.color.color_six9, "不可领取", R.drawable.used_coupon_img);
         }
         // A new listener is made on each bind, capturing this row's bean and position at bind
         // time.
@@ -101,6 +95,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sets every state-dependent property, so a recycled row keeps nothing of its previous coupon.
+     */
+    private void bindCouponState(MyViewHolder holder, int colorRes, String label, int backgroundRes) {
+        int textColor = ContextCompat.getColor(mContext,colorRes);
+        holder.textPrice.setTextColor(textColor);
+        holder.textDes.setTextColor(textColor);
+        holder.textGet.setTextColor(textColor);
+        holder.textGet.setText(label);
+        holder.linearGet.setBackground(ContextCompat.getDrawable(mContext,backgroundRes));
     }
 
     @Override
